Order codes and package ids on the scan screen are sent exactly as received. A scanned code that ends in a line break or tab is searched with that character attached, so the order can be missed. A return confirmation can also list the same package twice. Whitespace around codes and ids should not affect either request, and each package should be confirmed once, in the order given.

Both methods in this repository pass their input to the server untouched. getPostList puts code straight into the term parameter, and confirmReturnOrder assigns idList directly to pkgOrders. The package name says these values belong to barcode scanning, and many scanners act as keyboards that finish a code with Enter or Tab. That suffix is not part of the code, but nothing here removes it, so the server has to match a string that differs from the stored one. Whether the server trims it is not something I want this client to depend on.

For the search, I want the surrounding whitespace gone before the parameter is built. With code equal to "S123\n", the present lines send "S123\n" as the term, while the new lines send "S123". A code that is already clean, such as "S123", goes out unchanged in both cases. I only strip the ends: a space in the middle, as in "S12 3", may be something the user typed on purpose, so it stays. Kotlin's trim() covers spaces, tabs, carriage returns and line feeds, so I need no list of terminators.

The confirmation has the same whitespace problem plus a second one, because a person who scans a parcel twice can put it in the list twice. Given idList of ["A1", "A1\n", "B2"], today pkgOrders holds all three strings, and two of them mean the same package. After the change it holds ["A1", "B2"]. The trimming has to come before distinct(), otherwise "A1" and "A1\n" would still count as different ids. distinct() keeps the first occurrence of each value, so the remaining ids stay in the order the caller gave them, which a plain HashSet would not promise.

I could ask the scanning screen to clean its input instead, but then every caller of the repository would have to remember it. The repository is where the request values are assembled, so cleaning there covers both requests whichever screen calls them. The method signatures stay the same, and the constructor call in the dependency injection module, which passes only the service, is unaffected.

Blank input needs a deliberate choice. A code made only of whitespace now produces the same request as an empty code, and I still send it, so the server keeps deciding how to answer. In the confirmation I do not drop an id that is blank after trimming, because silently confirming fewer packages than were requested would hide a mistake; an empty idList still gives an empty pkgOrders. A test should use a fake controller to capture the request, then check the term for "S123\n" and for a clean code, the exact pkgOrders for the three-id example including its order, and that a space inside a code survives.

@@ -25,11 +25,12 @@
     }
     /**
      * Sends the code as the term query parameter in a GET request and expects a list of orders in
-     * return.
+     * return. Whitespace around the code is left out, because a scanner can end a code with a line
+     * break or a tab that is not part of it. Whitespace inside the code is kept.
      */
     override suspend fun getPostList(code: String): Resource<List<OrderInfoData>> = withContext(Dispatchers.IO){
         val params = RequestParam().apply {
-            put(TERM_PARAM, code)
+            put(TERM_PARAM, code.trim())
         }
         val response = baseControllerV2.doRequest<List<OrderInfoData>>(domain = BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, urlMethod = "khach-hang/don-hang/tim-don-hang-v2", params = params, type = BaseControllerV2.TypeRequest.GET_METHOD)
         if (response is BaseResponseDTO.Success) { Resource.success(data = response.successData) }
@@ -38,8 +39,14 @@
 
     override suspend fun confirmReturnOrder(
         idList: List<String>): Resource<Any> = withContext(Dispatchers.IO) {
-        // The given ids are placed in the request body as pkgOrders and posted as JSON.
-        val request = OrderReturnConfirmRequest().apply { pkgOrders = idList }
+        // A package can be scanned more than once, and a scanned id can carry a trailing line break
+        // or tab. Trimming comes first so that "A1" and "A1\n" count as the same package. The ids
+        // keep the order in which they were first given.
+        val packageIds = idList
+            .map { it.trim() }
+            .distinct()
+        // The cleaned ids are placed in the request body as pkgOrders and posted as JSON.
+        val request = OrderReturnConfirmRequest().apply { pkgOrders = packageIds }
         var urlMethod = "api/shop/package/confirm-return"
 
         // Shops with mobile tickets enabled for their role use the fulfilment API
